Inside VodStreamMapperImpl, the configuration, domain code and parent metadata arrive together in one mapping parameter, but are then split up and passed separately through every private function. The same parameter list is repeated four times, so any new mapping input means changes all along that chain. The VOD path also assembles a descriptive message on every call that nothing reads. Please simplify the mapper so that its inputs stay together from start to finish and no unused message is built. The choice between trailer, catchup and VOD, and every resulting field value, must stay exactly as they are.

The mapper receives a single VodStreamMapper.Param, and map immediately takes it apart. It opens with(value), reads configuration, domainCode and parentMetadata, and passes them as three named arguments to createStreamData. That function declares the same three parameters and forwards them positionally to createTrailer, createCatchup or createVod, each of which declares them once more. Four signatures therefore repeat one list, and none of them transforms a value on the way.

This has a maintenance cost. A fourth field on the parameter object that all builders need would have to go into four signatures, the three branch calls and the call in map before any builder could use it. The positional calls are also slightly fragile: domainCode is a String and parentMetadata is a String?, so passing domainCode in the last position by mistake would compile without complaint. Nothing is wrong in the current calls, but the structure offers chances for error and gives nothing in return.

The second problem is in createVod. Its body is wrapped in run, and the first expression in that block is an interpolated string that is evaluated and then discarded. The comment above it says as much. The text is also misleading, because it refers to createVodStreamData although the function is called createVod, and it labels the value playerConfiguration.parentMetadata while it reads configuration.parentMetadataId. Each VOD mapping pays for a string that no one can see, and a reader has to work out that it has no influence on the result.

I make the three builders and createStreamData private extension functions on VodStreamMapper.Param. Inside them, configuration, domainCode and parentMetadata resolve to the properties of the receiver, so the constructor arguments can stay as they are written, including domainCode = domainCode and parentMetadata = parentMetadata.orEmpty(). The signatures become empty parameter lists, and the branches become plain calls such as createTrailer(). A later field on the parameter is then available in every builder without any change to the chain.

I considered passing the Param as an ordinary argument instead. That would shorten the signatures just as well, but every read would need a prefix such as param.configuration.name, which makes the long argument lists harder to scan. The other option is to destructure the Param at the top of each builder, which only moves the repetition into the bodies. The present map already uses with(value) to read the fields unqualified, so an extension receiver continues a style that the class has already chosen.

I also considered folding the when expression into map and dropping createStreamData. I keep it separate because the choice of builder is the one real decision in this class, and the comments on its branches explain rules that are easy to misread. With the receiver in place, map becomes a single expression, value.createStreamData(), and the decision remains under its own name.

For the discarded message, I remove it rather than turn it into a log call. Nothing in this code establishes a logger, and starting to write metadata values to a log would be a new effect that the task does not ask for. Without the message, run has no purpose either, so createVod can become an expression body that returns VodStreamData.Vod directly, in the same form as the other two builders. The existing comment already states the useful fact, namely that parentMetadata comes from the parameter and not from the configuration, and that stays true.

A concrete VOD case shows that the result does not move. Take a configuration with isTrailer false, endTime 0 and position 42000, together with a null parentMetadata. Under the present lines, map unpacks the values, the first two conditions are false, createVod builds the message and throws it away, and the result is a Vod with startPosition 42000 and an empty parentMetadata. Under the new lines the same conditions are evaluated on the receiver's configuration, and the same Vod comes back. The only difference is that the message is never built.

The second case worth following is a configuration with isTrailer false and a null endTime. The condition configuration.endTime != 0L is true for null, so the present code returns a Catchup with startPosition 0. That may look surprising, but the comment in createStreamData documents it, and callers may depend on it. I keep the condition and the order of the branches untouched, so the new code returns the same Catchup. Likewise, a trailer with a non-zero endTime still becomes a Trailer, because that check remains first.

One point to check is name resolution. A member of Param would take precedence over an extension with the same name and an empty parameter list. Param is probably a plain holder of these three fields, so a member called createVod or createStreamData is unlikely, but a quick look at its declaration settles the question. The functions stay private, so they do not add anything to what other code can call on a Param.

For callers nothing changes. The class keeps its constructor without arguments, which the two dependency modules and PlayerLauncher use to create it, and map keeps its signature and return type. Two comments do become inaccurate: the header says that map unpacks the parameter, and the comment on map speaks of passing three fields through. I reword both, so that they describe the parameter staying in one piece.

A test should pin the behaviour that this restructuring must preserve. It should cover a trailer with a non-zero endTime, a non-trailer with endTime 3600000, one with endTime 0 and one with a null endTime, and assert the resulting type each time. For all three forms it should also use distinct values for domainCode and parentMetadata and check that each reaches its own field, and that a null parentMetadata becomes an empty string. For the VOD form, it should set configuration.parentMetadataId to a different value than parentMetadata, to confirm that the value from the parameter is the one used.

@@ -1,23 +1,19 @@
 /*
  * Builds the stream data handed to the player from a configuration, in trailer, catchup or VOD
- * form. map unpacks the parameter and createStreamData picks the builder. Each builder copies the
+ * form. createStreamData and the builders are extensions on VodStreamMapper.Param, so the parameter
+ * stays in one piece. createStreamData picks the builder. Each builder copies the
  * shared fields and replaces a null parentMetadata with an empty string. Each also turns its null
  * numeric fields, such as times or duration, into 0.
  */
 package app.player.vod
 
-import com.zenrorio.feature.player.configuration.PlayerConfiguration
 import com.zenrorio.feature.player.model.VodStreamData
 
 class VodStreamMapperImpl : VodStreamMapper {
     /**
      * Catchup playback always starts at position 0 and keeps the program's start and end times.
      */
-    private fun createCatchup(
-        configuration: PlayerConfiguration,
-        domainCode: String,
-        parentMetadata: String?,
-    ) = VodStreamData.Catchup(
+    private fun VodStreamMapper.Param.createCatchup() = VodStreamData.Catchup(
         name = configuration.name,
         streamUrl = configuration.streamUrl,
         startPosition = 0,
@@ -34,11 +30,7 @@
     /**
      * Trailers also start at 0 and carry a duration, but no start or end time and no smoking flag.
      */
-    private fun createTrailer(
-        configuration: PlayerConfiguration,
-        domainCode: String,
-        parentMetadata: String?,
-    ) = VodStreamData.Trailer(
+    private fun VodStreamMapper.Param.createTrailer() = VodStreamData.Trailer(
         name = configuration.name,
         streamUrl = configuration.streamUrl,
         startPosition = 0,
@@ -54,58 +46,40 @@
      * Only VOD resumes from configuration.position and carries the series, episode, ad and
      * timestamp fields. Its parentMetadata comes from the parameter, not from the configuration.
      */
-    private fun createVod(
-        configuration: PlayerConfiguration,
-        domainCode: String,
-        parentMetadata: String?,
-    ) = run {
-        // The message is built but not written anywhere.
-        "createVodStreamData: parentMetadata: $parentMetadata, playerConfiguration.parentMetadata: ${configuration.parentMetadataId}"
-        VodStreamData.Vod(
-            serialId = configuration.serialId,
-            name = configuration.name,
-            episodeNumber = configuration.episodeNumber,
-            episodePart = configuration.episodePart,
-            episodeSeason = configuration.episodeSeason,
-            contentId = configuration.contentId,
-            streamUrl = configuration.streamUrl,
-            startPosition = configuration.position,
-            duration = configuration.duration ?: 0,
-            isSmoking = configuration.isSmoking,
-            adUrl = configuration.adUrl,
-            ageRating = configuration.ageRating,
-            metadataId = configuration.metadataId,
-            parentMetadata = parentMetadata.orEmpty(),
-            domainCode = domainCode,
-            isSerial = configuration.isSerial,
-            streamTimestamps = configuration.streamTimestamps,
-        )
-    }
+    private fun VodStreamMapper.Param.createVod() = VodStreamData.Vod(
+        serialId = configuration.serialId,
+        name = configuration.name,
+        episodeNumber = configuration.episodeNumber,
+        episodePart = configuration.episodePart,
+        episodeSeason = configuration.episodeSeason,
+        contentId = configuration.contentId,
+        streamUrl = configuration.streamUrl,
+        startPosition = configuration.position,
+        duration = configuration.duration ?: 0,
+        isSmoking = configuration.isSmoking,
+        adUrl = configuration.adUrl,
+        ageRating = configuration.ageRating,
+        metadataId = configuration.metadataId,
+        parentMetadata = parentMetadata.orEmpty(),
+        domainCode = domainCode,
+        isSerial = configuration.isSerial,
+        streamTimestamps = configuration.streamTimestamps,
+    )
 
-    private fun createStreamData(
-        configuration: PlayerConfiguration,
-        domainCode: String,
-        parentMetadata: String?,
-    ): VodStreamData {
+    private fun VodStreamMapper.Param.createStreamData(): VodStreamData {
         // A missing end time counts as catchup; only a zero end time means VOD.
         return when {
             // The trailer check comes first, so a trailer with a non-zero end time still becomes a
             // Trailer. For anything that is not a trailer, an endTime of 3600000 gives Catchup and
             // an endTime of 0 gives Vod.
-            configuration.isTrailer -> createTrailer(configuration, domainCode, parentMetadata)
-            configuration.endTime != 0L -> createCatchup(configuration, domainCode, parentMetadata)
-            else -> createVod(configuration, domainCode, parentMetadata)
+            configuration.isTrailer -> createTrailer()
+            configuration.endTime != 0L -> createCatchup()
+            else -> createVod()
         }
     }
 
     /**
-     * Passes the three parameter fields through unchanged to the builder choice.
+     * Hands the whole parameter unchanged to the builder choice.
      */
-    override fun map(value: VodStreamMapper.Param): VodStreamData = with(value) {
-        createStreamData(
-            configuration = configuration,
-            domainCode = domainCode,
-            parentMetadata = parentMetadata,
-        )
-    }
+    override fun map(value: VodStreamMapper.Param): VodStreamData = value.createStreamData()
 }
